Case-insensitive searching by comparison kind in StringUtil is unreliable. With mode 1 or 3, `indexOf` and `contains` lowercase both strings using the default locale before searching. As a result, a match can be missed under some locales, and the position returned may not be a position in the text the caller passed. The comparison-kind family is also incomplete: there is no way to test a suffix, find the last occurrence, search from a given position, or compare two strings using a comparison kind.

Ignoring case should give the same answer in every locale, and every position it returns should refer to the original text. `endsWith`, `lastIndexOf`, a from-position `indexOf` and `equals` should accept the same mode.

The comparison kind is an int. `ignoresCase` treats 1 and 3 as case-insensitive, and every other value, including the ordinal 5 that `PresetShapeLoader` and `SegmentList` pass, as an exact comparison. `startsWith` already handles the case-insensitive branch well. It calls `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares char by char on the original string. `indexOf` works differently: it returns `s.toLowerCase().indexOf(part.toLowerCase())`. `contains` is only `indexOf(...) >= 0`, so it has the same behaviour.

The no-argument `toLowerCase()` has two problems. First, it uses the default locale, so the answer depends on the machine. Under a Turkish locale, `indexOf("TITLE", "title", 1)` lowercases the text to "tıtle" with a dotless i, while the part stays "title". The result is -1, although the strings differ only in case.

Second, lowercasing can change the length of the string. In a non-Turkish locale, the capital dotted I (U+0130) becomes two chars: "i" followed by a combining dot. Take `indexOf("İstanbul Title", "title", 1)`. The lowercased copy is one char longer, so the search returns 10, but "Title" starts at 9 in the string the caller holds. A caller that uses the result to cut or highlight text would be off by one.

The fix follows the approach `startsWith` already uses. The case-insensitive search walks the original text and tries `regionMatches(true, i, part, 0, part.length())` at each position from the start up to `s.length() - part.length()`. That per-char comparison does not depend on the locale, and any position it returns is a position in `s`. I also considered lowercasing with `Locale.ROOT`. That removes the locale dependence but keeps the length problem, so it fixes only half the issue. Building a case-folding regex for each call is heavier and still needs quoting of the part, so the plain scan is the better choice. I put the shared region test in a small private helper and have `startsWith` call it too, so every case-insensitive comparison goes through the same code.

For the other calls, I complete the family so callers do not fall back to ad hoc lowercasing. The new methods are `endsWith`, `lastIndexOf`, an `indexOf` that starts at a given position, and an `equals` that takes a mode. Each one passes straight to the matching `String` method when the mode is not case-insensitive, so ordinal behaviour is exactly what `String` does today. The three-argument `indexOf` becomes a call to the new one with a start of 0.

The edge cases need care, because the ordinal and case-insensitive branches must agree wherever case plays no part. `String.indexOf(part, from)` treats a negative start as 0. With a start beyond the end, it returns -1 for a non-empty part and the length for an empty one. I clamp the starting index to between 0 and `s.length()`. The loop bound `s.length() - part.length()` then yields the same answers: an empty part found at the clamped start, and no iteration at all when the part is longer than what is left.

`lastIndexOf` counts down from `s.length() - part.length()`. With an empty part, it returns the length, as `String.lastIndexOf("")` does. `endsWith` computes `s.length() - suffix.length()` and fails when that is negative, instead of passing a negative offset to `regionMatches`. `regionMatches` would return false anyway, but the explicit check reads clearly.

Null handling stays as it is for the searching methods. A null text or part throws a `NullPointerException`, now from `length()` instead of `toLowerCase()`. The new `equals` with a mode reuses the null rules of `equals` and `equalsIgnoreCase`, so null matches only null. The existing two-argument `equals` keeps its signature, because `TextUtil` calls it.

Some callers will notice the difference, and that is the point. `WildcardContainsCriterion` passes `Collation.flags(column)` to `contains`. When that yields 1 or 3, the result now no longer depends on the locale the program runs under. Callers passing 5 get exactly what they got before, because the ordinal branches call the same `String` methods.

The class comment currently describes the mode only for `startsWith` and `indexOf`. I reword it to list every method that takes a mode, to state that ignoring case compares char by char in the same way in every locale, and to state that positions refer to the text as passed. It also has to say that any mode other than 1 or 3 is ordinal, which is what `ignoresCase` already implies.

A test should pin down several things. `indexOf("İstanbul Title", "title", 1)` should give 9. `indexOf("TITLE", "title", 3)` should give 0 with the default locale temporarily set to Turkish. The empty-part and out-of-range starts should match the ordinal results: for example, `indexOf("abc", "", 5, 1)` should be 3, as `"abc".indexOf("", 5)` is. `lastIndexOf("aXa", "A", 1)` should be 2. `endsWith("ab", "ABC", 1)` should be false rather than throwing. With mode 5, every method should equal its `String` counterpart, including the case where a mismatch in case gives -1.

Performance is acceptable. The scan does at most `s.length() - part.length() + 1` region comparisons, each of which stops at the first differing char. It also creates no lowercased copies of either string, which the current code does on every call.

@@ -1,8 +1,10 @@
 package render.output;
 
 /**
- * Null-safe string tests. The int mode of startsWith/indexOf is a comparison kind: 5 is ordinal,
- * 1 and 3 ignore case.
+ * Null-safe string tests. The int mode of startsWith, endsWith, indexOf, lastIndexOf, contains and
+ * equals with a mode is a comparison kind: 5 is ordinal, 1 and 3 ignore case, any other mode compares
+ * ordinally. Ignoring case compares char by char, the same in every locale, and every position
+ * returned refers to the text as passed in.
  */
 public final class StringUtil {
     private StringUtil() {
@@ -36,12 +38,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    public static boolean startsWith(String s, String prefix, int mode) {
-        return ignoresCase(mode) ? s.regionMatches(true, 0, prefix, 0, prefix.length()) : s.startsWith(prefix);
+    /** Whether the strings are the same under the comparison kind; null matches only null. */
+    public static boolean equals(String a, String b, int mode) {
+        return ignoresCase(mode) ? equalsIgnoreCase(a, b) : equals(a, b);
     }
 
+    public static boolean startsWith(String s, String prefix, int mode) {
+        return ignoresCase(mode) ? regionMatchesIgnoreCase(s, 0, prefix) : s.startsWith(prefix);
+    }
+
+    /** The first position of part in s, or -1. */
     public static int indexOf(String s, String part, int mode) {
-        return ignoresCase(mode) ? s.toLowerCase().indexOf(part.toLowerCase()) : s.indexOf(part);
+        return indexOf(s, part, 0, mode);
+    }
+
+    /**
+     * The first position of part in s at or after from, or -1. Ignoring case, the text is searched as it
+     * stands, so the position is always one of s itself and does not depend on the default locale.
+     */
+    public static int indexOf(String s, String part, int from, int mode) {
+        if (!ignoresCase(mode)) return s.indexOf(part, from);
+        int last = s.length() - part.length();
+        for (int i = Math.min(Math.max(from, 0), s.length()); i <= last; i++)
+            if (regionMatchesIgnoreCase(s, i, part)) return i;
+        return -1;
+    }
+
+    private static boolean regionMatchesIgnoreCase(String s, int offset, String part) {
+        return s.regionMatches(true, offset, part, 0, part.length());
     }
 
     private static boolean ignoresCase(int mode) {
@@ -73,6 +97,21 @@
     /** s contains part; mode as in indexOf. */
     public static boolean contains(String s, String part, int mode) {
         return indexOf(s, part, mode) >= 0;
+    }
+
+    /** Whether s ends with suffix; mode as in indexOf. */
+    public static boolean endsWith(String s, String suffix, int mode) {
+        if (!ignoresCase(mode)) return s.endsWith(suffix);
+        int start = s.length() - suffix.length();
+        return start >= 0 && regionMatchesIgnoreCase(s, start, suffix);
+    }
+
+    /** The last position of part in s, or -1; mode as in indexOf. */
+    public static int lastIndexOf(String s, String part, int mode) {
+        if (!ignoresCase(mode)) return s.lastIndexOf(part);
+        for (int i = s.length() - part.length(); i >= 0; i--)
+            if (regionMatchesIgnoreCase(s, i, part)) return i;
+        return -1;
     }
 
     /** Names are the same ignoring case; null matches only null. */
